The parameter 828 minimum-price control decides how each sale line is checked, but its value is re-read and sliced by hand in many places. When it is set to just "T", "M" or "U", with no tariff code, the tariff lookup cuts the text from the third character of a one-character value. The line check then fails with an exception instead of telling the user the configuration is wrong. I want the parameter read in one place, with the meaning of each mode kept as it is today. A value too short to name a tariff should be reported like a missing tariff.

Today `isLineaRentable` reads `Parametros.getInstance().par828_ControlPrecioMinimo` again at every decision point and interprets it inline each time. The checks are `"S".equalsIgnoreCase(...)`, `.isEmpty()`, `.equalsIgnoreCase("CostoNoBajoCero")` and `.substring(0,1).equalsIgnoreCase("T")` with its siblings for M, U and R. There is also `.substring(2).replace("@", "")` for the tariff code, `.equals("E")`, `.charAt(0)=='M'` and `.endsWith("@")`. Each mode's meaning is therefore spread over the method. The subtle differences are only visible by reading each call. Some checks ignore case: the first letter for T/M/U/R and "CostoNoBajoCero". Others do not: the exact "E" and the uppercase 'M' that reaches the warn-and-continue branch.

That scattering hides a real defect. The tariff branch runs when the first letter is T, M or U in any case. R also qualifies, but only when the value is longer than one character. Inside the branch the code is taken with `substring(2)`. For a value of exactly "M", "T" or "U" the length is 1, and `substring(2)` throws StringIndexOutOfBoundsException. The R guard shows that someone already thought about a bare letter, but only for R. The exception probably escapes to the sale screen and aborts the line, when the method already has a proper way to report this situation. If `Tarifa.getTarifa` returns null, it shows the message `tarifa_base_rentable_no_existe_verifique_valor_parametro_828` and returns false. That message fits a missing code just as well.

I want to read the parameter once per call and give each interpretation a name. I add a small nested class, `ControlPrecioMinimo`, that wraps the raw string. It offers `isSinControl`, `isVacio`, `isCostoNoBajoCero`, `isModo(char)`, `usaTarifa`, `getCodigoTarifa`, `isPrecioInicioVenta`, `isAvisoBajoMinimo` and `isEstricto`. The method builds one instance at the top and asks it questions instead of slicing the string. I make the class protected static so subclasses in the package can reuse it if they want to. No caller has to change: `isLineaRentable(LineaDocumento)` keeps its signature and its results.

I considered only adding a length guard before `substring(2)`. It would fix the crash, but the fifteen other inline reads would stay, and the next mode someone adds would face the same trap. The case rules are the part most likely to be broken by a later edit. They deserve to sit in one place with a comment each. A full enum of modes would be tidier on paper. It would force me to decide, for example, whether "m:0012" is the same mode as "M:0012". Today it is the same for the tariff lookup and the zero-price alert, but not for the warn-and-continue branch. An enum would make that split awkward to keep exact. Predicates that mirror the present expressions keep it exact.

Every predicate must reproduce its old expression character for character in effect. `isModo` uses `valor.substring(0,1).equalsIgnoreCase(String.valueOf(modo))` behind a non-empty check. That is the same comparison as the literal strings. The non-empty check only matters where the old code could not reach with an empty value anyway, since `isVacio` returns true before the T/M/U/R branch. `usaTarifa` keeps the `length()>1` condition for R only. `isPrecioInicioVenta` stays a case-sensitive `equals("E")`, so "e" still falls into the general comparison against the cost. `isAvisoBajoMinimo` stays `charAt(0)=='M'`, so only an uppercase M warns and continues. `isEstricto` stays `endsWith("@")`.

`getCodigoTarifa` returns `valor.substring(2).replace("@", "")` when the length is at least 2, and null otherwise. I deliberately keep the length-2 case, such as "M:", going to `Tarifa.getTarifa` with an empty code, exactly as now. Whatever that lookup does with an empty code today, it keeps doing. Only the one-character case, which currently throws, changes. When the code is null, `t` is set to null without calling the lookup. The existing `t == null` branch then shows the tariff-missing message and returns false.

Two examples. With par828 = "M" and a line whose net price is below cost, the present code passes the "S" check, the empty check and the "CostoNoBajoCero" check. It enters the tariff branch because the first letter is M, and throws inside `substring(2)`. With the new lines it enters the same branch. `getCodigoTarifa` gives null and `t` is null. The user sees the error about the parameter 828 base tariff and the line is rejected with false. With par828 = "M:0012@", both versions look up tariff "0012" for the article. Both take its price as `precioMinimo`. If the net price is below that minimum and below cost, both reject with `precio_de_venta_inferior_al_permitido`, because the value ends in '@'.

A third case shows what must not move. With par828 = "R" and a zero net price, the tariff branch is skipped because R needs more than one character. `precioMinimo` stays the article cost. If that cost is positive, the zero price is below it, and `control.isModo('R')` lets the line through silently, exactly as `substring(0,1).equalsIgnoreCase("R")` did.

The order of evaluation stays as it is. The "S" check still runs before the multi-tariff check, and the promotion bypass still runs after it. `precioMinimo` is still parsed from the article cost before the empty check. That order matters if the article is missing, so I do not reorder anything to make the parameter handling look neater. Reading the parameter once instead of many times assumes the value does not change during a single line check. That is probably safe because the method does not touch Parametros in between.

In the below-minimum comparison there is a leftover `!par828.equals("S")`. It can never be false at that point, because any case of "S" has already returned true at the very top. With the parameter read once I drop that condition rather than translate it. Translating it would suggest a possibility that does not exist. The comment about a zero price counting as below the minimum stays, since it is still accurate.

The comment over the tariff lookup describes how the code is taken from the third character. I extend it to say that a value with a single character has no code and is reported like a missing tariff. The comments on the zero-price alerts, the uppercase-only M branch and the trailing '@' stay true as written, because the predicates reproduce those conditions.

Subclasses override `isLineaRentable` in the rentabilidad package, and one of them calls it per line from its document check. Their behaviour does not change, because the public method keeps its signature and results. The nested class is an addition they can ignore. The sale code builds a plain `Rentabilidad` and relies on `esDocumentoRentable` and `getDiferenciaRentabilidad`, and I leave both untouched.

Tests should pin the case rules and the fix together. "M", "T" and "U" alone should give false with the tariff-missing message rather than an exception. "R" alone should compare against cost and let a zero price pass. "M:0012@" and "m:0012@" should both look up "0012". Only the uppercase form should warn and continue when the price is below the tariff but not below cost. The lowercase form should reject with the permitted-price message. "E" should compare against `PrecioInicioVenta` while "e" compares against cost. An empty value should pass after the multi-tariff and promotion checks, and "s" should pass before them.

The user-visible messages, their titles, the multi-currency suffix built with `moneda` and the returned booleans stay identical for every value that works today. The only observable difference is the configuration that used to throw, which now produces the existing error message and a false result.

@@ -21,6 +21,61 @@
 	
 	protected Documento documento;
 	
+	/**
+	 * Valor del parametro 828 (control de precio minimo), leido una sola vez por comprobacion.
+	 * El primer caracter indica el modo, el codigo de tarifa va desde el tercer caracter
+	 * (sin '@') y un '@' final convierte en rechazo el aviso bajo costo del modo M.
+	 */
+	protected static final class ControlPrecioMinimo {
+		private final String valor;
+		
+		protected ControlPrecioMinimo(String valor){
+			this.valor = valor;
+		}
+		
+		/** "S" en cualquier caso: no se comprueba nada. */
+		boolean isSinControl(){
+			return "S".equalsIgnoreCase(valor);
+		}
+		
+		boolean isVacio(){
+			return valor.isEmpty();
+		}
+		
+		boolean isCostoNoBajoCero(){
+			return valor.equalsIgnoreCase("CostoNoBajoCero");
+		}
+		
+		/** Primer caracter igual al modo indicado, sin distinguir mayusculas. */
+		boolean isModo(char modo){
+			return valor.length() > 0 && valor.substring(0,1).equalsIgnoreCase(String.valueOf(modo));
+		}
+		
+		/** Modos T, M y U, y R solo si el parametro tiene mas de un caracter. */
+		boolean usaTarifa(){
+			return isModo('T') || isModo('M') || isModo('U') || (isModo('R') && valor.length() > 1);
+		}
+		
+		/** Codigo de tarifa desde el tercer caracter sin '@', o null si el parametro tiene un solo caracter. */
+		String getCodigoTarifa(){
+			return valor.length() >= 2 ? valor.substring(2).replace("@", "") : null;
+		}
+		
+		/** Solo "E" exacto compara con PrecioInicioVenta. */
+		boolean isPrecioInicioVenta(){
+			return valor.equals("E");
+		}
+		
+		/** Solo una 'M' mayuscula avisa y deja continuar. */
+		boolean isAvisoBajoMinimo(){
+			return valor.length() > 0 && valor.charAt(0) == 'M';
+		}
+		
+		boolean isEstricto(){
+			return valor.endsWith("@");
+		}
+	}
+	
 	
 	public Rentabilidad(Documento documento){
 		this.documento=documento;
@@ -38,9 +93,11 @@
 		
 		
 				
+		ControlPrecioMinimo control = new ControlPrecioMinimo(Parametros.getInstance().par828_ControlPrecioMinimo);
+		
 		// When par828 is "S" in any case, every line passes without any check, including the
 		// tariff check below.
-		if ("S".equalsIgnoreCase(Parametros.getInstance().par828_ControlPrecioMinimo))
+		if (control.isSinControl())
 			return true;
 		
 		boolean pedidoMultidivisa = Parametros.get("318", 0).equals(1);
@@ -72,11 +129,11 @@
 		double precioMinimo =  NumericTools.parseDouble(documento.getArticulo().costo);			// costo
 
 		// Sin control de precio minimo configurado no se comprueba la rentabilidad.
-		if (Parametros.getInstance().par828_ControlPrecioMinimo.isEmpty())
+		if (control.isVacio())
 			return true;
 
 		// Solo se permite vender si el precio es mayor que cero.
-		if (Parametros.getInstance().par828_ControlPrecioMinimo.equalsIgnoreCase("CostoNoBajoCero"))
+		if (control.isCostoNoBajoCero())
 		{
 			boolean permitido = NumericTools.parseDouble(documento.getPrecioArticulo())>0;
 			if (!permitido)
@@ -84,15 +141,12 @@
 			return permitido;
 		}
 		else
-		if(
-				Parametros.getInstance().par828_ControlPrecioMinimo.substring(0,1).equalsIgnoreCase("T")
-				||Parametros.getInstance().par828_ControlPrecioMinimo.substring(0,1).equalsIgnoreCase("M")
-				||Parametros.getInstance().par828_ControlPrecioMinimo.substring(0,1).equalsIgnoreCase("U")
-				||(Parametros.getInstance().par828_ControlPrecioMinimo.substring(0,1).equalsIgnoreCase("R") && Parametros.getInstance().par828_ControlPrecioMinimo.length()>1)
-		) {
+		if(control.usaTarifa()) {
 			// The tariff code is par828 from its third character on, with every '@' removed. For
-			// example, "M:0012@" looks up tariff "0012" for the line's article.
-			Tarifa t = Tarifa.getTarifa(Parametros.getInstance().par828_ControlPrecioMinimo.substring(2).replace("@", ""), documento.getArticulo().codigo);
+			// example, "M:0012@" looks up tariff "0012" for the line's article. A value with a
+			// single character has no code and is reported like a missing tariff.
+			String codigoTarifa = control.getCodigoTarifa();
+			Tarifa t = codigoTarifa == null ? null : Tarifa.getTarifa(codigoTarifa, documento.getArticulo().codigo);
 			
 			if (t == null)
 			{
@@ -100,7 +154,7 @@
 				return false;
 			}
 			else
-			if (Parametros.getInstance().par828_ControlPrecioMinimo.substring(0,1).equalsIgnoreCase("U"))
+			if (control.isModo('U'))
 			{
 				if (documento.tarifa != null)
 				{
@@ -121,7 +175,7 @@
 		{
 			// Mode "E" compares the list price with PrecioInicioVenta and ignores discounts. A
 			// zero price passes.
-			if (Parametros.getInstance().par828_ControlPrecioMinimo.equals("E"))
+			if (control.isPrecioInicioVenta())
 			{
 				// Se ha de comprobar que el precio introducido a pie de linea sea mayor-igual que el precio inicial de 
 				// la tarifa cabecera del articulo (PrecioInicioVenta)
@@ -141,14 +195,14 @@
 				// example, 10 - 5% (0.5) - 0.3 = 9.2.
 				double importeCalculadoLinea = precioLineaDou - (NumericTools.parseDouble(documento.getDtoPorcArticulo()) * precioLineaDou / 100d ) - NumericTools.parseDouble(documento.getDtoImpArticulo());
 				
-				if (  (importeCalculadoLinea < precioMinimo ) && !Parametros.getInstance().par828_ControlPrecioMinimo.equals("S")) //cuidado! Si el precio es 0, ya es inferior al minimo. Lo comprobamos posteriormente.
+				if (importeCalculadoLinea < precioMinimo) //cuidado! Si el precio es 0, ya es inferior al minimo. Lo comprobamos posteriormente.
 				{
 					// A zero net price counts as below any positive minimum. Mode R lets it
 					// through silently and mode M with a warning.
-					if (importeCalculadoLinea==0 && Parametros.getInstance().par828_ControlPrecioMinimo.substring(0,1).equalsIgnoreCase("R"))
+					if (importeCalculadoLinea==0 && control.isModo('R'))
 						return true;
 					
-					if (importeCalculadoLinea==0 && Parametros.getInstance().par828_ControlPrecioMinimo.substring(0,1).equalsIgnoreCase("M"))
+					if (importeCalculadoLinea==0 && control.isModo('M'))
 					{
 						Sistema.showMessage("Alerta", "El precio de venta es 0");	
 						return true;
@@ -156,7 +210,7 @@
 					
 					// Only an uppercase 'M' reaches this warn-and-continue branch. Other modes
 					// fall through to the rejection below.
-					if (Parametros.getInstance().par828_ControlPrecioMinimo.charAt(0)=='M')
+					if (control.isAvisoBajoMinimo())
 					{
 						// A price equal to the promotion price is accepted as it is.
 						if (documento.getPromocion()!=null && NumericTools.parseDouble(documento.getPrecioArticulo()).equals(NumericTools.parseDouble(documento.getPromocion().precio)))
@@ -167,7 +221,7 @@
 						if (costoArticulo > importeCalculadoLinea)
 						{
 							// A trailing '@' turns the below-cost warning into a rejection.
-							if (Parametros.getInstance().par828_ControlPrecioMinimo.endsWith("@"))
+							if (control.isEstricto())
 							{
 								String difTar =  pedidoMultidivisa ? (StringTools.redondeaToString(costoArticulo,Parametros.getInstance().par029_DecimalesImportes) + App.getContext().getResources().getString(R.string.moneda)) : moneda;
 								Sistema.showMessage("Error", App.getContext().getString(R.string.precio_de_venta_inferior_al_permitido)+" "+difTar);
